The tests claim that a task touches only the object its type or name selects, but they only check this one way. The stream redirect test modifies the error redirect and confirms that the other redirect keeps its value. Nothing checks the output redirect the same way. The custom property test never looks at the second HTTP inbound channel at all. A task that ignored its selector and wrote to every matching object could still pass. Both cases should pin down that the other, unselected object stays untouched.

Most of these tests call a bean and then check only the object it should have changed. Two of them go further and say outright that selection matters. One is the stream redirect test, whose comment says the `type` attribute picks one object. The other is the custom property test, where `channelServiceName='HTTP_2'` is expected to resolve to `HTTPInboundChannel_5128`. Each of these checks selection in only one direction, or not at all.

The redirect test runs `StreamRedirectModify` with `type='errorStreamRedirect'`. It asserts that `StreamRedirect_5121` carries the Integer attr 7 and that `StreamRedirect_5120` still carries its seeded 1. That proves an error-type call lands on the error object and misses the other one. It does not prove the converse. If the task always wrote to 5121 whatever the type, or if the type lookup only worked for the error name, the suite would stay green. The other redirect is probably the server's `outputStreamRedirect`, since a server holds exactly those two, so a run with that type should change 5120 and leave 5121 alone.

To keep the two redirect tests from repeating the harness setup and markup, I want a small helper next to `modify`. It takes the redirect type and the backup count, runs the task on a fresh `AntHarness` and returns the whole saved cell. It has to return the cell, not one block as `modify` does, because both tests look at two objects. The existing test then becomes a call with `"errorStreamRedirect"` and `"7"`. Its two assertions stay exactly as they are, so no check is loosened. I prefer this to extending `modify` with an extra id, which would change a helper that the other tests rely on for a single-block result.

For the new direction I use the value 9. For `redirect("outputStreamRedirect", "9")` the new test asserts that the block of `StreamRedirect_5120` contains `attr("maxNumberOfBackupFiles", "Integer", "9")`. The block of `StreamRedirect_5121` must not contain that attr. I cannot assert that 5121 keeps a specific seed value, because only 5120's seeded 1 is stated in this file. So the check on 5121 is an absence check for 9, which is still enough to catch a write to the wrong object. Under the current lines a task that always writes to 5121, whatever the type, would go unnoticed. With the new test, the assertFalse on 5121 fails for that task.

The custom property test has the same gap in a different shape. It creates `p1` twice on `HTTP_2`, checks that `HTTPInboundChannel_5128` holds one Property with value v2, then removes it. The HTTP timeout test shows the seed has a second inbound channel, `HTTPInboundChannel_5127`. If the name lookup fell back to the first HTTPInboundChannel, or applied to every channel of the type, 5128 would still hold the property and the test would pass. So after the two creates I want to read the cell once and take both blocks from it. The 5128 assertion stays as it is. A new assertion says the 5127 block does not contain `p1`. The trailing remove check stays untouched.

One edge case: the absence check on 5127 uses the plain text `p1`, the same way the final remove assertion already does for 5128. That only works if the seeded 5127 element contains no `p1` substring of its own. Channel names like `HTTP_1` do not, because the match is case-sensitive and has an underscore in it. This probably holds for the rest of that element too, but it is worth keeping in mind if the seed changes.

Nothing in the tasks themselves changes. Every run still uses a new harness, so the new redirect test starts from the seed and sees no changes from the error test. The header comment says the tests check that a task touches only the object its type or name selects. I extend that sentence so it says both redirect types are covered and that the channel property is checked against the other HTTP channel too.

What the new cases pin down is the selector, not the attribute writing, which the other tests already cover. An output-type redirect change must land on 5120 and not on 5121. A property created on `HTTP_2` must stay out of 5127. Together with the existing error-type check, a task that ignored `type` or `channelServiceName` can no longer pass.

@@ -3,7 +3,9 @@
  * Each test uses a fresh AntHarness, so no test sees another's changes. Objects are found by the
  * ids they hold in the seeded cell, cut out with block and matched with attr from ServerBeansTest.
  * Beyond plain attribute changes, the tests check that a task touches only the object its type or
- * name selects. They also check that a custom property created twice stays single, and that a
+ * name selects: each stream redirect type is checked against the other redirect, and a channel's
+ * custom property against the other HTTP channel. They also check that a custom property created
+ * twice stays single, and that a
  * cluster's cache instance is found once a cluster is spliced into the cell.
  */
 package com.ibm.wplc.deploy.tasks.impl;
@@ -34,6 +36,15 @@
         return block(ant.read("config/cell.xml"), id);
     }
 
+    /** Runs StreamRedirectModify on the redirect of the given type; returns the whole saved cell. */
+    private static String redirect(String type, String backups) throws Exception {
+        // The whole cell comes back, since each redirect test looks at both redirect objects.
+        AntHarness ant = new AntHarness();
+        ant.run("<StreamRedirectModify" + SERVER1 + " type='" + type + "'>"
+                + "<attribute name='maxNumberOfBackupFiles' value='" + backups + "'/></StreamRedirectModify>");
+        return ant.read("config/cell.xml");
+    }
+
     @Test
     public void traceServiceModifySetsTheSpecification() throws Exception {
         String s = modify("TraceServiceModify", "", "<attribute name='startupTraceSpecification' value='*=all'/>", "TraceService_5122");
@@ -62,14 +73,22 @@
 
     @Test
     public void streamRedirectModifySetsTheNamedRedirect() throws Exception {
-        AntHarness ant = new AntHarness();
-        ant.run("<StreamRedirectModify" + SERVER1 + " type='errorStreamRedirect'>"
-                + "<attribute name='maxNumberOfBackupFiles' value='7'/></StreamRedirectModify>");
-        String cell = ant.read("config/cell.xml");
+        String cell = redirect("errorStreamRedirect", "7");
         // errorStreamRedirect is the object StreamRedirect_5121; the other redirect,
         // StreamRedirect_5120, must keep its saved 1, which shows that the type picks one object.
         assertTrue(block(cell, "StreamRedirect_5121").contains(attr("maxNumberOfBackupFiles", "Integer", "7")));
         assertTrue(block(cell, "StreamRedirect_5120").contains(attr("maxNumberOfBackupFiles", "Integer", "1")));
+    }
+
+    @Test
+    public void streamRedirectModifySetsTheOutputRedirectOnly() throws Exception {
+        String cell = redirect("outputStreamRedirect", "9");
+        // outputStreamRedirect is the other object, StreamRedirect_5120; the error redirect,
+        // StreamRedirect_5121, must not take the 9, so the type picks one object in this direction too.
+        String output = block(cell, "StreamRedirect_5120");
+        assertTrue(output, output.contains(attr("maxNumberOfBackupFiles", "Integer", "9")));
+        String error = block(cell, "StreamRedirect_5121");
+        assertFalse(error, error.contains(attr("maxNumberOfBackupFiles", "Integer", "9")));
     }
 
     @Test
@@ -119,7 +138,12 @@
         // another one.
         ant.run("<TransportChannelServiceCustomPropertyCreate" + SERVER1 + channel + " name='p1' value='v2'/>");
         // HTTP_2 is expected to resolve to the object HTTPInboundChannel_5128 of the seed.
-        String c = block(ant.read("config/cell.xml"), "HTTPInboundChannel_5128");
+        String cell = ant.read("config/cell.xml");
+        String c = block(cell, "HTTPInboundChannel_5128");
+        // The other inbound channel of the seed, HTTPInboundChannel_5127, must not get the
+        // property, which shows that the name picks one channel.
+        String other = block(cell, "HTTPInboundChannel_5127");
+        assertFalse(other, other.contains("p1"));
         // Splitting on the Property type with limit -1 gives one more piece than there are
         // occurrences, so length 2 means exactly one Property object; the -1 keeps a trailing
         // empty piece.
